The task list fragment forgets which list it shows when Android recreates it. The list kind (finished or unfinished) is only passed through a constructor argument. After process death the system rebuilds the fragment with the no-argument constructor, so the list loads as kind 0, with no page size or empty-state image. A plain rotation has a second problem: the first page request is sent again against a view model that already holds rows. The fragment should keep its list kind and last status across recreation, and not reload rows it already has.

Today the list kind lives only in the public `flag` field. `TaskUnFinishedFragment(int flag)` assigns that field and nothing else. The `@SuppressLint("ValidFragment")` on that constructor hides exactly this risk: the framework never calls it when it restores a fragment. The program creates the two list fragments as `new TaskUnFinishedFragment(2)` and `new TaskUnFinishedFragment(1)`. When the process is killed and the activity restored, the FragmentManager instantiates the class reflectively with the no-argument constructor. `flag` then stays 0.

The existing comment on the no-argument constructor already says what follows. `initData` copies 0 into `viewModel.homeworkType`, matches neither the `== 1` nor the `== 2` branch, and leaves `pageSize` and `playIcon` at whatever the view model starts with. It then calls `requestNetWork(0, status, pageNum)`. So a restored "unfinished" tab asks the server for homework type 0 instead of 2, without the page size of 0 and without the `bg_empty_unfinish` image. This comes straight from the constructor and the `initData` branches.

The standard fix is to carry the kind in the fragment's arguments Bundle. The FragmentManager persists arguments in its saved state and hands them back to the instance it recreates, whichever constructor it used. I keep the `int` constructor, because the program calls it and it must still compile and behave the same. It now also puts the flag into a fresh arguments Bundle. I also add a static factory that builds the fragment through the no-argument constructor and sets the same argument, so new call sites have a lint-clean way to create it.

Reading the argument back has to happen before `initData` runs, because `initData` copies `flag` into the view model first thing. I do it in an `onCreate` override that calls `super.onCreate` and then a small helper. The helper replaces `flag` only when the arguments exist and actually contain the key. That condition matters. The subclasses extend this class and probably construct themselves through the no-argument constructor, setting `flag` some other way. They carry no such argument, so their field value has to win. Any code that assigns `flag` directly on a fragment without arguments also keeps working.

The second half of "forgets on recreation" is `taskType`. It holds the latest value from `statusChangedEvent` and starts at 0. After recreation it is 0 again until the view model emits, and if that event is a one-shot event it may never emit again. I save `taskType` in `onSaveInstanceState` and read it back in the same `onCreate`, using the current value as the default. If the observer fires later, it simply overwrites the restored value, which is the behaviour the field already has.

A rotation, as opposed to process death, follows a different path. `initViewModel` uses `ViewModelProviders.of(this, ...)`. For support fragments the view model store survives a configuration change, so the new fragment instance probably gets the same `TaskUnfinishedFragmentVM`, with its `items`, `pageNum` and `homeworkType` intact. `initData` runs again for the new view. The existing comment says the first load uses "whatever values they hold at this point".

That means after one load-more `pageNum` is 2 and `items` already holds pages 1 and 2. The unconditional `requestNetWork(homeworkType, status, 2)` then asks for page 2 again. The refresh handler clears `items` before reloading precisely to avoid appending onto old rows. So the view model probably appends results, and the repeated first load would duplicate page 2.

To avoid that, I record whether the view model is already populated for this same kind before `homeworkType` is overwritten. The condition is `viewModel.homeworkType == flag && !viewModel.items.isEmpty()`. If that holds, the initial request is skipped and the retained rows are shown as they are. A freshly created view model has empty `items`, so the request always goes out on a first start or after process death. Comparing `homeworkType` as well guards against a view model whose rows belong to another kind, though with one view model per fragment that should not really happen.

`items` is used with `clear()`, so it is a collection and `isEmpty()` is available on it. It is probably an observable list, which still is a `java.util.List`. Pull-to-refresh and load-more stay exactly as they are. A user who wants fresh data after rotation can still pull to refresh, which resets `pageNum` to 1 and clears `items`.

I rejected a few alternatives. One is to save `flag` itself in `onSaveInstanceState`. That would work after process death but not before the first save, and it duplicates what arguments already give for free. Another is to drop the `int` constructor. That would break the program's existing construction calls and the subclasses. A third is to reset `pageNum` to 1 and clear `items` at the start of `initData`. That would throw away a retained, already loaded list on every rotation and trigger a needless network round trip. Skipping the request keeps the user's scroll content.

Two worked examples. A fragment created as `new TaskUnFinishedFragment(2)` and later restored after process death currently ends up with `flag` 0 and issues `requestNetWork(0, status, pageNum)` with neither branch applied. With arguments it reads 2 in `onCreate`, sets `pageSize` to 0 and the `bg_empty_unfinish` image, and requests type 2. A "finished" fragment (flag 1) that has loaded to `pageNum` 2 and is rotated currently requests page 2 again on top of its existing rows. Now it sees `homeworkType` 1 equal to `flag` 1 with non-empty `items`, and issues no request.

Edge cases. A subclass that calls `setArguments` itself after the `int` constructor replaces the Bundle, loses the key, and falls back to the field value. That is the same result as today. The `pageSize`/`playIcon` branches still run on a retained view model, but they only write the same values again.

The comments that would become false need updating: the one on the no-argument constructor, the one on `taskType`, and the one claiming the first load always happens. The comment about setting `homeworkType` before the branches stays true and gains a note about reading the old value first.

A test should pin down three things. First, a fragment built with the `int` constructor or the factory, then re-instantiated via the no-argument constructor with the same arguments, ends up with the same `flag` after `onCreate`. Second, `taskType` survives a save and restore round trip through a Bundle. Third, `initData` with a view model whose `items` is non-empty and whose `homeworkType` equals `flag` makes no `requestNetWork` call, while an empty view model gets exactly one call with the restored kind.

@@ -41,19 +41,49 @@
 
 public class TaskUnFinishedFragment extends BaseFragment<TaskUnfinishedFragmentBinding, TaskUnfinishedFragmentVM> {
     /**
-     * With the no-argument constructor flag stays 0, so initData matches neither homework type and
+     * Argument key under which the list kind is kept, so that a fragment recreated by the system
+     * through the no-argument constructor still knows which list it shows.
+     */
+    private static final String ARG_FLAG = "task_flag";
+    /**
+     * Saved-state key for the last value received from statusChangedEvent.
+     */
+    private static final String STATE_TASK_TYPE = "task_type";
+
+    /**
+     * With the no-argument constructor flag stays 0 unless the arguments carry a list kind, in which
+     * case onCreate takes it from there. Without one, initData matches neither homework type and
      * leaves pageSize and playIcon at the view model's own values.
      */
     public TaskUnFinishedFragment() {
     }
 
+    /**
+     * Keeps the list kind both in flag and in the arguments, so it survives recreation.
+     */
     @SuppressLint("ValidFragment")
     public TaskUnFinishedFragment(int flag) {
         this.flag = flag;
-    }
-
-    /**
-     * Holds the latest value from statusChangedEvent; it starts at 0 before any event arrives.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        setArguments(args);
+    }
+
+    /**
+     * Builds the fragment through the no-argument constructor and passes the list kind as an
+     * argument only, which is what the system uses when it recreates the fragment.
+     */
+    public static TaskUnFinishedFragment newInstance(int flag) {
+        TaskUnFinishedFragment fragment = new TaskUnFinishedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Holds the latest value from statusChangedEvent; it starts at 0 before any event arrives, or at
+     * the value saved before the fragment was recreated.
      */
     public int taskType = 0;
     public int flag;
@@ -61,6 +91,10 @@
     @Override
     public void initData() {
         super.initData();
+        // A view model kept across a configuration change may already hold rows for this kind; in
+        // that case the first request is skipped so the same page is not appended again. This has
+        // to be read before homeworkType is overwritten.
+        boolean alreadyLoaded = viewModel.homeworkType == flag && !viewModel.items.isEmpty();
         // homeworkType has to be set before the branches and the first request below, because both
         // read it from the view model rather than from flag.
         viewModel.homeworkType = flag;
@@ -75,8 +109,10 @@
         }
         binding.setAdapter(new TaskItemBinder());
         // The first load uses the view model's current status and pageNum, whatever values they
-        // hold at this point.
-        viewModel.requestNetWork(viewModel.homeworkType, viewModel.status, viewModel.pageNum);
+        // hold at this point; it only runs when the view model has no rows for this kind yet.
+        if (!alreadyLoaded) {
+            viewModel.requestNetWork(viewModel.homeworkType, viewModel.status, viewModel.pageNum);
+        }
         ClassicsHeader mClassicsHeader = new ClassicsHeader(getActivity());
         mClassicsHeader.setAccentColorId(R.color.trans);
         binding.refreshLayout.setRefreshHeader(mClassicsHeader);
@@ -143,6 +179,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // flag has to be known before initData copies it into the view model.
+        restoreFlag();
+        if (savedInstanceState != null) {
+            taskType = savedInstanceState.getInt(STATE_TASK_TYPE, taskType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+    }
+
+    /**
+     * Takes the list kind from the arguments when they carry one; otherwise flag keeps the value it
+     * was given directly.
+     */
+    private void restoreFlag() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FLAG)) {
+            flag = args.getInt(ARG_FLAG);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view model's onDestory runs after the fragment's own teardown, so the view model can
